The player gesture detector keeps a flag that switches every gesture off, but nothing outside the class can change it, so the detector is always on. There is also no way to turn off a single kind of gesture. For example, a live stream cannot seek, and some screens leave volume to the hardware keys. Callers should be able to switch the detector as a whole, and volume, brightness and seek each on their own. A press that starts as a switched-off kind should do nothing for the rest of that drag. The defaults stay as they are today.

The detector sets `isEnable` to true in the constructor, and both `onSingleTapConfirmed` and `onScroll` check it. Nothing else ever writes it. The early returns for a disabled detector are therefore dead weight: a player screen that wants to lock gestures, for instance while a dialog or an ad covers the video, has no way to ask for it. The first thing I need is a public way to set and read that flag.

The second gap is finer. The first scroll of a press fixes `type`. A mostly vertical movement gives `TYPE_BRIGHTNESS` or `TYPE_VOLUME`, depending on whether `e1.getX()` is left of `view.getWidth() / 2`. Anything else gives `TYPE_SEEK`. A caller that does not want seeking, such as a live stream, can only ignore `onProgressSlide` on its side. But it still has to return something, and `onSeek` still fires on release with that value whenever `type == TYPE_SEEK`. Per-kind switches belong in the detector, because only the detector knows which kind a press turned into.

The obvious shortcut for a disabled kind is to leave `type` at `TYPE_NONE` when the first scroll picks it. I reject that. `onScroll` re-runs the classification on every event while `type` is `TYPE_NONE`. A drag that starts horizontally with seek switched off could then become a volume drag a few events later, once the finger wobbles vertically. That is surprising for the user. Instead I add a fifth constant, `TYPE_IGNORED`. It marks the press as claimed by a switched-off kind. No case of the switch matches it, so no slide callback runs. It is not `TYPE_SEEK`, so release skips `onSeek` and calls only `onDetectorEnd`, just as today for a tap. `onDown` already resets `type` to `TYPE_NONE`, so the ignored state lasts exactly until the next press.

I also considered mapping a disabled kind to the nearest enabled one, for example treating a vertical drag on the left as volume when brightness is off. That breaks the left and right halves the user has learned, so ignoring is the honest choice. I update the comment above the classification to say so.

The state is three booleans, `volumeEnable`, `brightnessEnable` and `seekEnable`, named after the existing `isEnable`. The constructor sets them to true next to `isEnable`, so a detector built the way the tests build one, `new PlayerGestureDetector(activity, view, listener)`, behaves exactly as before. Public setters `setVolumeEnable`, `setBrightnessEnable` and `setSeekEnable` change them. For the master flag I add `setEnable` and `isEnable()`. A method named like a field is legal in Java, and it keeps the naming consistent with the field that already exists. The Javadoc follows the Chinese one-line style of the `Listener` interface.

There is one edge case around timing. The switches are read only when `type` is `TYPE_NONE`, that is, on the first scroll of a press. Turning seek off in the middle of a seek drag leaves `type` at `TYPE_SEEK`. The remaining scrolls still report, and release still calls `onSeek`. I accept this. The user has already seen the seek preview, and dropping it silently would leave the caller's preview UI stranded. The setter's doc says the change takes effect from the next press. The master flag acts sooner, because `onScroll` returns false at once when `isEnable` is false. But a `TYPE_SEEK` already chosen still survives to release, since the touch listener checks `type` without looking at `isEnable`. I leave that unchanged and do not claim otherwise.

Here is an example. Take a view 1000 pixels wide and 800 high. A press at x = 300 with a first scroll of distanceX = 2 and distanceY = 10 is mostly vertical, and 300 < 500 puts it on the left half. Today that is `TYPE_BRIGHTNESS`, and a drag 200 pixels up reports `onBrightnessSlide(25)`. With brightness switched off, `type` becomes `TYPE_IGNORED`. No slide callback runs, release gives only `onDetectorEnd`, and a later sideways wobble cannot turn the drag into a seek. A second example is a first scroll of distanceX = 8 and distanceY = 8. Equal movement counts as seek, so 300 pixels to the right reports `onProgressSlide(30)` and release calls `onSeek` with whatever that returned. With seek off, neither call happens.

With everything at its default, every path is as before. The only change is that the ternaries pick the same constant they picked before.

A test should check the following. The default detector still classifies and reports as today. With each kind switched off, the matching slide callback never runs, and a later scroll in the other direction does not pick another kind. Release with a switched-off seek calls `onDetectorEnd` but not `onSeek`. `setEnable(false)` suppresses `onSingleTap`, `isEnable()` reflects it, and a fresh press after switching a kind back on works again.

Nothing else in the class needs to change. The touch listener, the `Listener` interface and the comment on release, which says `onDetectorEnd` follows every release, are all still accurate.

@@ -20,12 +20,19 @@
     private final static int TYPE_VOLUME = 1;
     private final static int TYPE_BRIGHTNESS = 2;
     private final static int TYPE_SEEK = 3;
+    /**
+     * The press started as a kind that is switched off, so it reports nothing until release.
+     */
+    private final static int TYPE_IGNORED = 4;
 
     private Context context;
     private GestureDetector gestureDetector;
     private Listener listener;
     private View view;
     private boolean isEnable;
+    private boolean volumeEnable;
+    private boolean brightnessEnable;
+    private boolean seekEnable;
     private int type;
     /**
      * Last value returned by onProgressSlide, which is handed to onSeek on release.
@@ -38,6 +45,9 @@
         this.view = targetView;
         this.listener = callback;
         this.isEnable = true;
+        this.volumeEnable = true;
+        this.brightnessEnable = true;
+        this.seekEnable = true;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -73,16 +83,18 @@
                 if (type == TYPE_NONE) {
                     // A mostly vertical first movement picks brightness on the left half of the
                     // view and volume on the right half. A mostly horizontal or equal movement
-                    // picks seek. The choice holds until the next press.
+                    // picks seek. The choice holds until the next press. A kind that is switched
+                    // off makes the whole press ignored, so a later scroll cannot fall back to
+                    // another kind.
                     if (Math.abs(distanceX) < Math.abs(distanceY)) {
                         if (e1.getX() < view.getWidth() / 2) {
-                            type = TYPE_BRIGHTNESS;
+                            type = brightnessEnable ? TYPE_BRIGHTNESS : TYPE_IGNORED;
                         } else {
-                            type = TYPE_VOLUME;
+                            type = volumeEnable ? TYPE_VOLUME : TYPE_IGNORED;
                         }
                     }
                     else {
-                        type = TYPE_SEEK;
+                        type = seekEnable ? TYPE_SEEK : TYPE_IGNORED;
                     }
                 }
 
@@ -128,6 +140,42 @@
         });
     }
 
+    /**
+     * 启用或停用全部手势
+     * @param enable false 时不再回调点击和滑动
+     */
+    public void setEnable(boolean enable) {
+        this.isEnable = enable;
+    }
+
+    /**
+     * 是否启用手势
+     */
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
+     * 启用或停用音量调节，从下一次按下起生效
+     */
+    public void setVolumeEnable(boolean enable) {
+        this.volumeEnable = enable;
+    }
+
+    /**
+     * 启用或停用亮度调节，从下一次按下起生效
+     */
+    public void setBrightnessEnable(boolean enable) {
+        this.brightnessEnable = enable;
+    }
+
+    /**
+     * 启用或停用进度调节，从下一次按下起生效
+     */
+    public void setSeekEnable(boolean enable) {
+        this.seekEnable = enable;
+    }
+
     public interface Listener {
 
         /**
